The overlay refresh in ImageViewPageScroll$12 is hard to maintain. Six near-identical branches pick the arguments for `updateSize`, yet they differ only in whether the image width is halved for a two-page landscape view. Each branch also re-reads the control into a local variable.

The title logic tests `mType`, but both outcomes do the same thing, and its comment promises a separate web title that never happens.

The refresh logic should be short enough to read at a glance, with comments that are true. Titles, page info, the sizes sent to the control and the redraw must all behave exactly as today.

The runnable refreshes the control overlay. It fills in a missing title and pushes title and page info on every run. Once `mImageWidth` and `mImageHeight` are both above -1, it reads the pager's width and height, calls `updateSize` on the control and then `updateView`. All the bulk sits in that size step.

In that step, `mScroll` of 3 or 4 combined with `MainUtil.isLandscape` means the stored width covers two pages, so it is divided by two. Then `MainUtil.isFitPage` decides the first argument. Those two independent questions are written as a three-level tree with six leaves.

Each leaf reassigns `imageViewControl = outer.mControl`, declares its own `imageWidth` and `imageHeight`, and calls `updateSize` with a literal `true` or `false`. The literal is always the negation of `isFitPage`. The only other difference between leaves is whether `imageWidth` is `outer.mImageWidth / 2` or `outer.mImageWidth`.

The existing comment already admits this: "only the width passed differs between branches". So the tree carries no information beyond two booleans. Anyone adding a new scroll mode, or changing the landscape rule, has to touch several leaves and keep them in sync.

The title block has the same shape of problem. It checks `outer.mType == 1`, but both the if and the else assign `MainUtil.getFileTitle(outer.mContext, outer.mPath)`. The comment above it says mType 1 takes a web title and other types take a file title, which the code does not do.

I am not inventing a web-title helper. Nothing in this class calls one, and guessing at one would change what users see. Instead I collapse the branch to the single call the code actually makes, and rewrite the comment to say the title always comes from `mPath` whatever `mType` is. Behaviour is unchanged, and the comment stops lying.

For the size step, I compute two values in order. First, a `spread` flag: `mScroll` is 3 or 4 and `MainUtil.isLandscape` is true. Second, `fitPage` from `MainUtil.isFitPage`. The image width is `mImageWidth / 2` when spread and `mImageWidth` otherwise, the height is `mImageHeight`, and a single call passes `! fitPage` as the first argument.

I keep the `&&` short-circuit deliberately. Today `isLandscape` is only called when `mScroll` is 3 or 4, and `isFitPage` is called exactly once after it on every path. The new expression preserves both that call order and the fact that `isLandscape` is skipped for other modes. Both helpers take the activity and probably read configuration or preferences, so keeping the calls identical avoids any subtle change.

I considered keeping the local `imageViewControl` for the call. The old leaves re-read `outer.mControl` immediately before calling `updateSize`, and `updateView` is already called as `outer.mControl.updateView()`. So the collapsed call uses `outer.mControl.updateSize(...)` directly.

That keeps the exact reference the old code used at that moment, even if `setTitle` or `setPageInfo` were ever to replace the control. Otherwise the local is still used for `setTitle` and `setPageInfo` as before. The pager reads, `width` and `height`, stay where they are, before the landscape and fit checks, matching the old order.

Two examples check equivalence. Take `mScroll` 3 in landscape, `mImageWidth` 1601, `mImageHeight` 1200, and `isFitPage` false. The old code takes the first landscape leaf and calls `updateSize(true, width, height, 800, 1200)`, since integer division gives 800. The new code sets spread true, fitPage false, imageWidth 1601 / 2 = 800, and calls `updateSize(true, width, height, 800, 1200)`.

Now take `mScroll` 1 with `isFitPage` true, same image. The old code skips the inner tree, takes the outer else's fit leaf, and calls `updateSize(false, width, height, 1601, 1200)`. The new code short-circuits spread to false without calling `isLandscape`, and calls `updateSize(false, width, height, 1601, 1200)`. Portrait with `mScroll` 4 likewise yields an unhalved width in both versions.

The edge cases stay as they were. When either image dimension is still -1, neither `updateSize` nor `updateView` runs, because the enclosing `> -1` guard is untouched. Odd widths still round down through integer division. A null `mControl` still returns early before the title is touched.

I rewrite the two comments in the size step to describe the flag rather than branches that no longer exist. The halving example in the comment is still accurate, so it stays. No public names change: the class, its `outer` field and constructor are untouched, so `ImageViewWrapper`, which constructs `ImageViewPageScroll`, and the existing `ImageViewModesTest` are unaffected.

A test worth adding in `ImageViewModesTest` would drive the viewer through `mScroll` values 1, 3 and 4 in portrait and landscape, with fit page on and off. It would assert the five arguments reaching `updateSize`, plus the title taken from the path for each `mType`. That pins the mapping this restructuring must preserve.

@@ -25,18 +25,10 @@
 			{
 			return;
 			}
-		// The title is filled in once. mType 1 takes a web title from mPath, and any other type
-		// takes a file title.
+		// The title is filled in once, always as a file title taken from mPath, whatever mType is.
 		if (TextUtils.isEmpty(outer.mTitle))
 			{
-			if (outer.mType == 1)
-				{
-				outer.mTitle = MainUtil.getFileTitle(outer.mContext, outer.mPath);
-				}
-			else
-				{
-				outer.mTitle = MainUtil.getFileTitle(outer.mContext, outer.mPath);
-				}
+			outer.mTitle = MainUtil.getFileTitle(outer.mContext, outer.mPath);
 			}
 		ImageViewControl imageViewControl = outer.mControl;
 		String title = outer.mTitle;
@@ -54,62 +46,14 @@
 			int height = outer.mPager.getHeight();
 			// For mScroll 3 or 4 in landscape the stored width holds two pages side by side, so it
 			// is halved. For example, an 800-pixel bitmap stored as 1600 is passed as 800.
-			if (outer.mScroll == 3 || outer.mScroll == 4)
-				{
-				if (MainUtil.isLandscape(outer.mActivity))
-					{
-					// The first updateSize argument is always the opposite of isFitPage; only the
-					// width passed differs between branches.
-					if (! MainUtil.isFitPage(outer.mActivity))
-						{
-						imageViewControl = outer.mControl;
-						int imageWidth = outer.mImageWidth / 2;
-						int imageHeight = outer.mImageHeight;
-						imageViewControl.updateSize(true, width, height, imageWidth, imageHeight);
-						}
-					else
-						{
-						imageViewControl = outer.mControl;
-						int imageWidth = outer.mImageWidth / 2;
-						int imageHeight = outer.mImageHeight;
-						imageViewControl.updateSize(false, width, height, imageWidth, imageHeight);
-						}
-					}
-				else
-					{
-					if (! MainUtil.isFitPage(outer.mActivity))
-						{
-						imageViewControl = outer.mControl;
-						int imageWidth = outer.mImageWidth;
-						int imageHeight = outer.mImageHeight;
-						imageViewControl.updateSize(true, width, height, imageWidth, imageHeight);
-						}
-					else
-						{
-						imageViewControl = outer.mControl;
-						int imageWidth = outer.mImageWidth;
-						int imageHeight = outer.mImageHeight;
-						imageViewControl.updateSize(false, width, height, imageWidth, imageHeight);
-						}
-					}
-				}
-			else
-				{
-				if (! MainUtil.isFitPage(outer.mActivity))
-					{
-					imageViewControl = outer.mControl;
-					int imageWidth = outer.mImageWidth;
-					int imageHeight = outer.mImageHeight;
-					imageViewControl.updateSize(true, width, height, imageWidth, imageHeight);
-					}
-				else
-					{
-					imageViewControl = outer.mControl;
-					int imageWidth = outer.mImageWidth;
-					int imageHeight = outer.mImageHeight;
-					imageViewControl.updateSize(false, width, height, imageWidth, imageHeight);
-					}
-				}
+			// isLandscape is only consulted for those two modes.
+			boolean spread = (outer.mScroll == 3 || outer.mScroll == 4) && MainUtil.isLandscape(outer.mActivity);
+			int imageWidth = spread ? outer.mImageWidth / 2 : outer.mImageWidth;
+			int imageHeight = outer.mImageHeight;
+			// The first updateSize argument is always the opposite of isFitPage; only the width
+			// passed depends on whether the image is a landscape spread.
+			boolean fitPage = MainUtil.isFitPage(outer.mActivity);
+			outer.mControl.updateSize(! fitPage, width, height, imageWidth, imageHeight);
 			// The redraw runs only after updateSize, so it uses the new sizes.
 			outer.mControl.updateView();
 			}
